The account picker keeps its working state for one sheet on the long-lived dialog object: a nullable adapter and a selected index, both overwritten on every show. This makes the code depend on assignment order, needs null-safe calls on an adapter that always exists, and lets a second show on the same object disturb a sheet that is still open. Simplify this so that each shown sheet has its own selection and nothing is left over between shows. The initial tick, row taps, cancel, confirm and the existing way of calling the dialog must keep working as they do today.

The selection state of one sheet lives in two private fields of AccountSelectDialog. One is `adapter`, which is declared nullable and replaced on every show, and the other is `selectedIndex`, which starts at 0. showAccountDialog takes a parameter that is also called `selectedIndex` and copies it into the field. The comment above that assignment explains that it has to come before setupDialogViews, because otherwise the first bind would tick the index left over from an earlier show. That ordering rule exists only because the state outlives the sheet it describes.

The nullable adapter is awkward for the same reason. setupDialogViews assigns it from AccountAdapter(list) and then calls setOnItemClickListener on it through `?.`, although it cannot sensibly be null at that point. The click listener goes back through the field as well, so it talks to whatever adapter was stored last and not necessarily to the one it was registered on. A local `val` says what is meant and needs no null-safe calls.

The natural owner of the selected index is the adapter, because the header comment already describes the adapter as the reader that ticks one checkbox from it. I therefore give AccountAdapter a mutable `selectedIndex` constructor property and pass the starting index through setupDialogViews. The unqualified name inside the adapter then resolves to its own property. Both fields of the dialog go away, and so does the ordering rule, since an adapter cannot be built before its starting index is supplied. A local `var` in setupDialogViews would also remove the field, but the adapter would then need a lambda or some other route to read it, which is more wiring for the same value.

In normal use the results stay the same. Suppose the sheet opens with index 2 and the user taps the row at position 0 and confirms. Today the tap writes 0 to the dialog's field, setNewData(list) rebinds the rows, and confirm passes 0 to the callback. With the index in the adapter, the tap writes 0 to `adapter.selectedIndex`, the same setNewData(list) call follows, and confirm passes 0. If the user confirms without tapping, the callback receives 2 in both cases.

The one difference is confined to reusing a single dialog object while an earlier sheet is still open. Say the first show starts at 2 and a second show on the same object starts at 0. Today, confirming the first sheet without a tap reports 0, because the second show has overwritten the shared field. A tap in the first sheet would also hand the first list to the second sheet's adapter. With the state in each adapter, the first sheet reports 2 and its taps reach only its own rows. CloudMainActivity and CloudMainFragment both construct a new AccountSelectDialog for the call, so neither depends on the shared behaviour.

One detail needs care in setupDialogViews. Its new `selectedIndex` parameter is only the starting value, so the confirm handler has to read `adapter.selectedIndex`. Passing the bare parameter would compile and would always return the starting index, whatever the user tapped. The order in the confirm handler stays as it is: the sheet is dismissed first and the callback runs afterwards.

AccountAdapter is a public inner class, so I keep it `inner` and give the new constructor property a default of 0, which matches the initial value of the old field. The adapter probably no longer needs the outer instance at all, but turning it into a nested class would change how any outside code has to construct it. I do not expect such code to exist, yet narrowing the class is a separate decision. The signature of showAccountDialog is untouched. The header comment has to change too, because it says that the index lives in the dialog object and is stored before the views are built.

A test should pin down that confirming without a tap returns the starting index, that confirming after a tap returns the tapped position, and that cancel never invokes the callback. A further case should show two sheets from one AccountSelectDialog with starting indexes 2 and 0, confirm the first, and expect 2. That last case is the one that fails with the shared fields.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one account from a list, then reports the chosen index
- * on confirm. The selected index lives in the dialog object. The inner adapter reads it to tick
- * one checkbox, row taps overwrite it, and the confirm button hands it to the onSelected callback.
- * Cancel only dismisses the sheet, so the callback never runs. showAccountDialog stores the
- * starting index before building the views, so the first bind already ticks the right row.
+ * on confirm. The selected index lives in the adapter of the shown sheet. The adapter reads it to
+ * tick one checkbox, row taps overwrite it, and the confirm button hands it to the onSelected
+ * callback. Cancel only dismisses the sheet, so the callback never runs. The adapter is built with
+ * the starting index, so the first bind already ticks the right row.
  */
 package cloud.peldetra
 
@@ -27,27 +27,15 @@
 import java.util.Locale
 
 class AccountSelectDialog {
-    /**
-     * A new adapter replaces this one on every show.
-     */
-    private var adapter: AccountAdapter?=null
-    /**
-     * Position in the account list; the inner adapter reads it directly because it is an inner
-     * class.
-     */
-    private var selectedIndex = 0
     //显示账号选择页面
     fun showAccountDialog(activity: Activity, accountList: MutableList<AccountData>,  selectedIndex: Int,onSelected:((index:Int)->Unit)) {
-        // Set before setupDialogViews builds the adapter, otherwise the first bind would tick the
-        // index left over from a previous show.
-        this.selectedIndex=selectedIndex
         // 1. 创建底部弹窗对象
         val bottomSheetDialog = NavBarBottomSheet(activity, R.style.BottomSheetDialogStyle)
 
         // 2. 加载弹窗布局
         val contentView = activity.layoutInflater.inflate(R.layout.cloud_peldetra_account, FrameLayout(activity), false)
         // 3. 初始化控件并添加事件
-        setupDialogViews(activity, contentView, accountList, bottomSheetDialog,onSelected)
+        setupDialogViews(activity, contentView, accountList, selectedIndex, bottomSheetDialog,onSelected)
 
         // 4. 绑定布局并显示
         bottomSheetDialog.setContentView(contentView)
@@ -55,7 +43,7 @@
     }
 
     // 初始化弹窗控件并设置事件
-    private fun setupDialogViews(activity: Activity, contentView: View, list: MutableList<AccountData>, dialog: BottomSheetDialog,confirmListener:((index:Int)->Unit)) {
+    private fun setupDialogViews(activity: Activity, contentView: View, list: MutableList<AccountData>, selectedIndex: Int, dialog: BottomSheetDialog,confirmListener:((index:Int)->Unit)) {
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
         val cancelCard = contentView.findViewById<CardView>(R.id.cancelCard)
         val confirmCard = contentView.findViewById<CardView>(R.id.confirmCard)
@@ -64,14 +52,14 @@
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.setOrientation(RecyclerView.VERTICAL)
         recyclerView.layoutManager = layoutManager
-        adapter = AccountAdapter(list)
+        val adapter = AccountAdapter(list, selectedIndex)
         recyclerView.adapter = adapter
 
         // A tap records the position and resets the same list, which rebinds every row so the tick
         // moves to the tapped account.
-        adapter?.setOnItemClickListener { a, view, position ->
-            selectedIndex = position
-            adapter?.setNewData(list)
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.selectedIndex = position
+            adapter.setNewData(list)
         }
 
         // 绑定按钮事件
@@ -81,12 +69,16 @@
         confirmCard.setOnClickListener {
             dialog.dismiss()
             // 处理确认逻辑
-            confirmListener.invoke(selectedIndex)
+            confirmListener.invoke(adapter.selectedIndex)
         }
     }
 
 
-    inner class AccountAdapter(data:MutableList<AccountData>):BaseQuickAdapter<AccountData,BaseViewHolder>(R.layout.cloud_adapter_account_select,data){
+    /**
+     * Each shown sheet has its own adapter. selectedIndex is the ticked position in the account
+     * list; it starts as the index passed to showAccountDialog and row taps overwrite it.
+     */
+    inner class AccountAdapter(data:MutableList<AccountData>,var selectedIndex:Int=0):BaseQuickAdapter<AccountData,BaseViewHolder>(R.layout.cloud_adapter_account_select,data){
         override fun convert(helper: BaseViewHolder, item: AccountData) {
             val accountNameView = helper.itemView.findViewById<TextView>(R.id.accountNameView)
             val accountSourceView = helper.itemView.findViewById<TextView>(R.id.accountSourceView)
